Every request to GET /delito/{idExpediente}/options is routed to this controller whatever the last path segment holds. Segments such as "abc" go through type conversion and fail with an exception. Ids such as 0 or -3 are converted and passed to the option service, which probably queries for an expediente that cannot exist. Under load, these requests waste exception handling and database round trips.

Only plain positive decimal ids, optionally with leading zeros, should reach the controller. Anything else should be answered with a 404 during routing. Hex or signed forms such as "0x1F" or "+15" would no longer be accepted.

The controller maps "/{idExpediente}/options" with an unconstrained path variable. Any single segment matches, and Spring then converts it to a Long before calling options. Valid numbers such as 15 become 15L and are forwarded to BaseOptionController.super.options together with the request, which hands them to the SustentoExpedienteOptionService. A segment like "abc" matches the route too. Its failure happens later, in argument conversion, which builds and throws an exception that the exception-handling chain then has to resolve.

The numeric but impossible ids are the more costly case. For "0" or "-3" the conversion succeeds, so the service is called. It probably queries the SustentoExpediente rows of that expediente and gets nothing back. That is a database round trip for an id that generated keys never take. This endpoint feeds an options list, so it is likely called often, and each such call does that work for nothing.

The cheapest place to turn these away is the route itself. Spring supports a regular expression inside the path variable, as in {idExpediente:regex}. A segment that does not match never selects this handler, so there is no conversion, no exception and no service call; the dispatcher simply answers 404. I keep the expression in a private static final String so the mapping reads clearly and the rule is documented in one place. An annotation value can concatenate a compile-time constant, so the mapping stays legal. The alternative, checking idExpediente <= 0 inside options and returning early, still pays for conversion and exceptions on junk input. It would also require building an empty Response by hand, duplicating what the base method does. The route constraint avoids both.

The expression has to accept everything that is a legitimate id today. "0*[1-9]\\d{0,18}" allows leading zeros, so "015" still binds to 15L as it does now. It requires a non-zero significant digit and caps the significant digits at 19, the width of Long.MAX_VALUE. A 19-digit value above Long.MAX_VALUE still matches and still fails conversion exactly as today, which is a rare edge I accept rather than encoding the full numeric bound in a regex. What becomes a 404 is "0", "000", negatives, letters, and the forms Spring's number conversion accepts beyond plain decimals, such as "+15" or the hex "0x1F", which today would bind to 31L. These are callers would notice, so the task states them.

Two examples. For GET /delito/15/options, nothing changes: the segment matches, idExpediente is 15L, and the service produces the same options. For GET /delito/0/options, today the id converts to 0L and the service runs its lookup, returning whatever an empty expediente yields. With the constraint the request stops at routing with a 404 and the service is never touched. Likewise GET /delito/abc/options no longer raises a conversion exception; it is unmatched and gets a 404.

The header comment omits the routing rule, and the comment inside options describes the old behaviour, saying non-numeric segments fail conversion before the method is reached. I need to bring them in line: only matching segments are routed here, and conversion can still fail only for over-long values. The mapping constant's javadoc should list the rejected shapes so the next reader understands why the 404s appear. Braces inside the variable regex are handled by both of Spring's path matchers, so "\\d{0,18}" nested in the {idExpediente:...} variable parses correctly.

A test should pin down the accepted and rejected cases through MockMvc. "15" and "015" reach the service with 15L. "0", "-3", "abc" and "0x1F" return 404 without any interaction with the mocked SustentoExpedienteOptionService. "9999999999999999999" still routes and fails conversion as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves GET /delito/{idExpediente}/options, returning options built from SustentoExpediente for
  * one expediente. Unlike the catalog controllers, each Option carries a whole
- * SustentoExpedienteDTO as its value. The expediente id from the path and the request are
- * forwarded to the two-argument default options method of BaseOptionController. The service comes
- * from the SustentoExpedienteOptionService bean that the qualifier names.
+ * SustentoExpedienteDTO as its value. Only plain positive decimal ids are routed here; any other
+ * path segment is answered with a 404 by Spring's routing without converting it or reaching the
+ * service. The expediente id from the path and the request are forwarded to the two-argument
+ * default options method of BaseOptionController. The service comes from the
+ * SustentoExpedienteOptionService bean that the qualifier names.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -36,6 +38,15 @@
 public class DelitoOptionController implements BaseOptionController<SustentoExpediente, SustentoExpedienteDTO, SustentoExpedienteDTO, Long> {
 
     /**
+     * Pattern for the idExpediente path segment: optional leading zeros followed by a positive
+     * decimal of at most 19 significant digits. Segments such as "0", "-3", "abc", "+15" or "0x1F"
+     * do not match, so the request ends in a 404 during routing instead of going through type
+     * conversion and, for zero or negative ids, a service call that is not expected to find an
+     * expediente.
+     */
+    private static final String ID_EXPEDIENTE_PATTERN = "0*[1-9]\\d{0,18}";
+
+    /**
      * Injected through the setter; null until then.
      */
     private SustentoExpedienteOptionService sustentoExpedienteOptionService;
@@ -54,10 +65,12 @@
     }
 
     @Override
-    @GetMapping(value = "/{idExpediente}/options")
+    @GetMapping(value = "/{idExpediente:" + ID_EXPEDIENTE_PATTERN + "}/options")
     public ResponseEntity<Response<List<Option<SustentoExpedienteDTO>>>> options(@PathVariable(name = "idExpediente") Long idExpediente, HttpServletRequest request) throws GlobalException {
-        // For GET /delito/15/options Spring binds idExpediente to 15L and passes it on; a segment
-        // that is not numeric fails conversion before this method is reached.
+        // For GET /delito/15/options (or /delito/015/options) Spring binds idExpediente to 15L and
+        // passes it on. Segments outside ID_EXPEDIENTE_PATTERN never reach this method; only a
+        // 19-digit value above Long.MAX_VALUE still matches and fails conversion before this
+        // method is reached.
         return BaseOptionController.super.options(idExpediente, request);
     }
 }
